Pressing stop on a running training job does not take effect until the remote job prints another line. If the job is quiet, for example during a long epoch, the debug session and the SSH connection stay open indefinitely. The console also ends every run with the same closing line, so a user cannot tell whether the job finished cleanly, failed with an error code or was stopped. Stop should release the console and connection right away, and the log should say how the remote job ended.

Today `stop` only sets the volatile `stopFlag`. Its own comment admits that the read loop notices the flag only after the next line arrives. `remoteExecutePrint` sits in `inputReader.readLine()` on the channel's input stream, and nothing wakes it up. If the training script prints nothing for minutes, the pooled thread stays blocked for those minutes. The `finally` blocks that disconnect the channel and the session stay unreached, and the "Training over" line and `xDebugSession.stop()` in `startTask` never run. From the user's side, stop appears to do nothing.

The second gap is in how a run ends. The loop ends when `readLine` returns null and the method returns void, so the remote exit status is never asked for. `execTrain` throws away everything except a `JSchException`. Whatever happened, the thread then prints "Training over" as error output. A script that dies on a traceback, one that completes normally and one that was stopped all leave the same final line.

For the blocked read, I make stop close the thing being read. I keep a reference to the running exec channel in a new volatile field, `activeChannel`. `stop` raises the flag as before and then calls `disconnect` on that channel. I expect disconnecting a JSch channel to close the stream that feeds the reader, so `readLine` either returns null or throws an `IOException`. Either way the thread leaves the loop, runs the existing cleanup and finishes the session. Other approaches exist, such as polling `input.available()` with sleeps or interrupting the pooled thread. Polling turns a simple line reader into a busy loop. Interrupting does not unblock a stream read at all. Closing the channel is the only one of these that acts on the blocked call directly.

Closing the channel also ends the IDE's side of the conversation. Whether the remote python process dies with it depends on the server. No pty is requested, so it may keep running. I am not changing that here: the task is about the IDE releasing the console and connection promptly, and sending signals or requesting a pty would change what the remote side sees and how the output looks.

The race between the two threads needs care. The channel is published only after `channel.connect(2000)` succeeds, so stop never disconnects a half-opened channel. Right after publishing, `remoteExecutePrint` checks `stopFlag` and returns at once if it is set. On the other side, `stop` writes `stopFlag` before it reads `activeChannel`. Both fields are volatile, so the two write-then-read pairs cannot both miss each other. Either stop sees the channel and closes it, or the reader sees the flag and leaves. Both sides may act, which is harmless: the outer `finally` already calls `disconnect` on the same channel, and a second disconnect only ends up in the existing `logger.info` catch at worst. The `finally` also resets `activeChannel` to null, so a later stop, such as the one `xDebugSession.stop()` probably triggers when the thread finishes, has nothing to close.

A stop can also arrive before any connection exists, because the task thread starts as soon as the editors provider is first asked for. In that case `execTrain` now checks the flag before `SSHUtil.getSession`, prints that the job stopped before it started, and returns. The `finally` there already copes with a null session. A stop that lands after the session connects but before the channel is published is caught by the check after publishing.

After a stop, closing the stream under the reader can end the read with an `IOException` ("pipe closed" or similar). That is the expected way out, so the `IOException` catch logs only when `stopFlag` is not set. Real read failures are still logged exactly as before.

For the outcome, `remoteExecutePrint` now returns an int. JSch's `getExitStatus` is -1 until the exit-status message arrives, and that message can arrive just after the end of the output stream. So when the loop ends on its own, I poll `channel.isClosed()` for a bounded time: 50 polls at 100 ms, at most about five seconds. After that I read `getExitStatus()`. An interrupt during the wait restores the interrupt flag and stops polling. If the job was stopped or reading failed, the method skips the wait and returns -1.

A new `reportOutcome` turns the result into one line through `printOnLogView`. If `stopFlag` is set, it says the job was stopped by the user. That check comes first, because a stopped channel has no meaningful status. Otherwise, 0 gives a normal-output line saying the job finished successfully, a positive status gives an error line naming the exit code, and -1 gives an error line saying no exit status was received. `execTrain` calls it only when the session connected and the command ran. A `JSchException` still prints just the exception, as the comment in `startTask` describes.

The closing "Training over" line in `startTask` stays as it is, so the existing last line of every run is unchanged. The outcome line comes just before it. The appended `2>&1` does not affect this, because a redirection leaves the python command's exit status as the exit status of the whole command line.

Two examples. First, a job that prints a few startup lines and then trains silently for twenty minutes, with stop pressed after one minute. Today the flag is set, `readLine` keeps waiting, and nothing happens until the next line about nineteen minutes later. That line is then dropped, and "Training over" follows. With the new code, stop disconnects the published channel and `readLine` returns or throws. The `IOException`, if any, is not logged. The console then shows "Training job stopped by user" and "Training over", and the debug session ends.

Second, a script that prints a traceback and exits with status 1. Today the traceback lines appear, then "Training over", and nothing says the job failed. With the new code, the stream ends without a stop, the poll sees the channel close, `getExitStatus()` yields 1, and the console shows "Training job failed with exit code 1" before "Training over". A clean run shows "Training job finished successfully" instead.

Comments that the change would make false get rewritten: the class header's account of how the read loop ends, the `stop` doc that says a blocked `readLine` is not interrupted, and the `remoteExecutePrint` doc, which now describes the return value. The constructor and everything else `TrainingJobDebugRunner` relies on keep their signatures. `remoteExecutePrint` and `execTrain` are private, so the new return type affects only this class.

A test should pin down a few things. A stop while the fake remote side sends nothing must let `execTrain` return promptly and print the stopped line. A stop before the session is created must open no session. A command ending with status 0, 1 or an unset status must map to the matching message. A stop landing between `connect` and publishing the channel must still end the run.

@@ -3,8 +3,11 @@
  * the project's ModelArts log console. The first getEditorsProvider call starts startTask, which
  * runs execTrain on a pooled thread. execTrain builds a quoted python command from the run config
  * and the stored credential, opens an SSH session and has remoteExecutePrint print each output
- * line. The shared volatile stopFlag, set by stop, ends that read loop. When execTrain returns,
- * the thread prints a closing line and stops the debug session.
+ * line. The shared volatile stopFlag, set by stop, ends that read loop, and stop also closes the
+ * running exec channel so a read blocked on a quiet remote job returns at once. When the command
+ * ends on its own, its exit status is collected and execTrain prints whether the job finished,
+ * failed or was stopped. When execTrain returns, the thread prints a closing line and stops the
+ * debug session.
  */
 package com.huawei.modelarts.config.debug;
 
@@ -54,6 +57,17 @@
      * Set by the first getEditorsProvider call, so one session starts one training task.
      */
     private final AtomicBoolean taskStarted = new AtomicBoolean(false);
+    /**
+     * Exec channel of the running remote command. It is published once the channel is connected
+     * and cleared when remoteExecutePrint leaves, so stop can close it from the platform's thread.
+     */
+    private volatile ChannelExec activeChannel;
+    /**
+     * How often and how long to poll for the exit status after the remote output ends, since the
+     * exit-status message can arrive after the end of the stream.
+     */
+    private static final int EXIT_STATUS_POLLS = 50;
+    private static final long EXIT_STATUS_POLL_INTERVAL_MS = 100;
     private static Logger logger= Logger.getInstance(TrainingJobDebugProcess.class);
     protected TrainingJobDebugProcess(@NotNull XDebugSession session,TrainingJobRunConfiguration runConfig)
     {
@@ -102,11 +116,24 @@
     }
 
     /**
-     * Overrides XDebugProcess.stop and only raises stopFlag. The read loop therefore ends when the
-     * next output line arrives, not while readLine is blocked.
+     * Overrides XDebugProcess.stop. It raises stopFlag and then closes the active exec channel,
+     * which ends the stream the read loop reads from, so a readLine blocked on a quiet remote job
+     * returns instead of waiting for the next output line. Closing the channel is safe to repeat,
+     * since remoteExecutePrint also closes it on the way out.
      */
     public void stop(){
         stopFlag = true;
+        // stopFlag is written before activeChannel is read, and remoteExecutePrint publishes the
+        // channel before it reads stopFlag, so at least one side sees the other and closes it.
+        ChannelExec channel = activeChannel;
+        if(channel != null){
+            try{
+                channel.disconnect();
+            }
+            catch (Exception e){
+                logger.info(e);
+            }
+        }
     }
 
     private void execTrain(TrainingJobRunConfig trainingJobConfigData,ConsoleView consoleView){
@@ -125,14 +152,21 @@
         remoteInfo.setUser("ma-user");
         Session session = null;
         try {
+            if(stopFlag){
+                // stop came before the connection was made, so nothing is started remotely.
+                printOnLogView("Training job stopped before it started",ConsoleViewContentType.ERROR_OUTPUT);
+                return;
+            }
             session= SSHUtil.getSession(remoteInfo);
             // The connect timeout is 3000 ms. A failure surfaces as a JSchException and is printed
             // to the log view.
             session.connect(3000);
             if(session.isConnected()){
                 // Appending 2>&1 merges the remote stderr into stdout, so error output is read
-                // from the same stream and printed with the rest.
-                remoteExecutePrint(session,cmd+" 2>&1",consoleView);
+                // from the same stream and printed with the rest. The redirection leaves the exit
+                // status of the python command unchanged.
+                int exitStatus = remoteExecutePrint(session,cmd+" 2>&1",consoleView);
+                reportOutcome(exitStatus);
             }
 
         } catch (JSchException e) {
@@ -180,15 +214,17 @@
 
     /**
      * Runs command on an exec channel of an already connected session and prints each output line
-     * to consoleView until the stream ends or stopFlag is set. An IOException while reading is
-     * only logged.
-     */
-    private void remoteExecutePrint(Session session,String command,ConsoleView consoleView) throws  JSchException
+     * to consoleView until the stream ends or stopFlag is set, then returns the remote exit
+     * status. It returns -1 when the job was stopped, when reading failed or when no exit status
+     * arrived in time. An IOException while reading is only logged, and not even that after stop.
+     */
+    private int remoteExecutePrint(Session session,String command,ConsoleView consoleView) throws  JSchException
     {
         List<String> resultLines = new ArrayList<>();
         String inputLine = null;
         BufferedReader inputReader = null;
         ChannelExec channel = null;
+        int exitStatus = -1;
         try
         {
             channel = (ChannelExec) session.openChannel("exec");
@@ -199,6 +235,13 @@
             // The channel connect timeout is 2000 ms. A JSchException here propagates to
             // execTrain, which prints it.
             channel.connect(2000);
+            // Published only once connected, so stop never closes a half-opened channel.
+            activeChannel = channel;
+            if(stopFlag){
+                // stop arrived before the channel was published and could not close it; leave
+                // now and let the finally below disconnect it.
+                return exitStatus;
+            }
             try
             {
                 inputReader = new BufferedReader(new InputStreamReader(input));
@@ -214,6 +257,11 @@
                     System.out.println(inputLine);
                     consoleView.print(inputLine+"\n",ConsoleViewContentType.NORMAL_OUTPUT);
                 }
+                if(!stopFlag){
+                    // The stream ended on its own, so the command has finished; wait briefly for
+                    // its exit status, which may arrive after the last output.
+                    exitStatus = waitForExitStatus(channel);
+                }
             }finally{
                 if(input != null)
                 {
@@ -229,10 +277,15 @@
         }
         catch (IOException e)
         {
-            logger.info(e);
+            // Closing the channel from stop can end a pending read with an IOException, which is
+            // the expected way out then and not worth logging.
+            if(!stopFlag){
+                logger.info(e);
+            }
         }
         finally
         {
+            activeChannel = null;
             if(channel != null)
             {
                 try{
@@ -246,5 +299,42 @@
             }
 
         }
+        return exitStatus;
+    }
+
+    /**
+     * Polls until the channel is closed, at most EXIT_STATUS_POLLS times, and returns its exit
+     * status, which stays -1 if the server never sent one.
+     */
+    private int waitForExitStatus(ChannelExec channel){
+        for(int i = 0; i < EXIT_STATUS_POLLS && !channel.isClosed(); i++){
+            try{
+                Thread.sleep(EXIT_STATUS_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return channel.getExitStatus();
+    }
+
+    /**
+     * Prints one line saying how the remote job ended. A stop wins over any status, since a
+     * closed channel reports none.
+     */
+    private void reportOutcome(int exitStatus){
+        if(stopFlag){
+            printOnLogView("Training job stopped by user",ConsoleViewContentType.ERROR_OUTPUT);
+        }
+        else if(exitStatus == 0){
+            printOnLogView("Training job finished successfully",ConsoleViewContentType.NORMAL_OUTPUT);
+        }
+        else if(exitStatus > 0){
+            printOnLogView("Training job failed with exit code "+exitStatus,ConsoleViewContentType.ERROR_OUTPUT);
+        }
+        else{
+            printOnLogView("Training job ended without an exit status",ConsoleViewContentType.ERROR_OUTPUT);
+        }
     }
 }
